A resource update package is unpacked straight over the custom translations and images already in private storage. If the package is cut off or damaged, unpacking stops partway: some files are new, some are old, one may be incomplete, and the failure is only printed.

An update should replace the installed resources only when the whole package can be read; otherwise they should stay exactly as they were. Files that a package does not contain must still be kept. The caller should also be able to tell whether the package was applied, because today a failed update looks the same as a successful one.

The weakness is in unpackZipToLocalStorge. It opens the package as a stream and takes entries one at a time, resolving each name against the private storage folder. File entries are written there at once, replacing older copies, as the comment in the loop says. Reading the package and changing the installed resources are therefore one operation, and nothing is known about the second entry when the first has already been overwritten.

The catch block makes this worse. Any exception is printed and swallowed, and the method returns void. RsrcUpdateManager calls it as a plain statement, so it has no means of learning that the unpacking broke off. If it goes on to record the update as installed, which still has to be checked, the mixed state would stay until the next package arrives.

Take a package with three entries: resources/lng/android/EN.xml, resources/lng/android/FR.xml and an image, where the data of FR.xml is damaged. Under the present lines EN.xml is already the new one when the exception comes, FR.xml is probably left with part of its content, and the image is never reached. A French user could then get a broken translation file where a working one stood before.

The cure is to separate the two steps. I unpack everything into a staging folder first, and touch the installed files only after the last entry has been read successfully. With the same damaged package, EN.xml is written to the staging folder, FR.xml raises its exception, the move never begins, the staging folder is deleted and the method returns false. All three installed files are still the old ones.

I considered checking the package in one pass and then unpacking it directly in a second. That uses less storage, but it only proves that the package is readable; the second pass can still fail on a full disk after some files have been replaced. Staging covers that as well, because the space is needed before anything live is touched. The price is room for a second copy of the package's files while the update runs.

I also considered swapping the entire resources folder for the staged one. It would be a neater switch, but it would change the outcome: today a package only replaces what it contains, and everything else stays. A package carrying a single language would then wipe the others. So moveIntoPlace walks the staged tree, creates missing folders and renames each file over its counterpart. Folder entries still become folders, even empty ones.

The staging folder sits directly inside private storage rather than in a cache or temporary directory. That should keep source and destination on the same file system, where a rename on Android replaces an existing file in one step instead of copying it. A reader that opens a translation file during the update therefore finds either the old file or the new one, not one that is half written.

Exceptions alone are not enough to recognise a bad package. ZipInputStream returns null from getNextEntry when it does not find the header of another entry, and that looks exactly like the normal end. A package with damage at such a boundary would pass as a shorter but valid one. So I first open it with ZipFile, which depends on the table at the end of the archive and refuses a download that has lost it, and I take the number of entries from there.

After the loop that number is compared with how many entries the stream delivered. If the table lists three and the header of the third is damaged, the present lines write two files and finish quietly; the new lines count two against three, throw, and leave the installed resources alone. I keep the stream for the reading itself because it verifies each entry's checksum as it goes, which reading through ZipFile would not do.

The existing rule for entry names has to keep its meaning. I still resolve the name against private storage and compare it with basePath, and only then turn the canonical path into a relative one below the staging folder. If private storage is /data/files, the entry resources/./a.xml canonicalizes to /data/files/resources/a.xml and is staged as update_staging/resources/a.xml. An entry named ../x is skipped as before, but it is counted before the skip, so a package containing it together with one ordinary file gives two of two and is applied.

Leftovers need care too. The finally block removes the staging folder after success and after failure, but the process can be killed in between. For that reason the folder is also deleted at the start of each run; otherwise files from an abandoned package could be moved into place along with the next one. If the folder cannot be created afresh, the update fails before anything is read.

One gap remains, and I accept it. If a rename fails partway through the move, for instance because a folder stands where the package has a file, the files already moved stay moved and the method returns false. The same holds if the process dies during the move. Closing that would take a backup of every replaced file and a recovery step at startup. What is asked for is protection against packages that cannot be read, and by the time of the move the package has been read completely.

Changing the return type from void to boolean is safe for the existing call, which stands as a statement and simply ignores the value. Failures are still printed and never thrown, so no caller needs new error handling. A package that is not a zip file at all used to do nothing without a word; now it prints the exception and returns false. Using the result to decide whether to retry belongs in RsrcUpdateManager and can follow separately.

Tests should pin the outcome on disk rather than the steps. An intact package returns true, replaces the files it contains and leaves an unrelated installed file in place. A package with damaged data in a later entry, one cut short at the end, and one with a damaged entry header each return false and leave every installed file identical to before. In all of these no staging folder may remain, and a stale one prepared beforehand must not leak its files into the installed resources.

@@ -18,17 +18,23 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
 
 /**
  * This class is responsible for:
- * 1- Unpacking the downloaded update package into private storage and
+ * 1- Unpacking the downloaded update package into private storage, leaving the installed resources
+ *    alone if the package cannot be read in full, and
  * 2- Reading the custom translations and images from local storage.
  * Used by RsrcMngr and RsrcUpdateManager.
  */
 public class FileMngr {
+
+    // Holds an update package's files until all of them are read. It lies inside private storage,
+    // so that the files can be renamed into place.
+    private static final String STAGING_FOLDER = "update_staging";
 
     private static FileMngr instance;
     private AppCompatActivity context;
@@ -120,8 +126,32 @@
         return imgMap;
     }
 
-    //Unpacks the downloaded resource update package into the private storage.
-    public void unpackZipToLocalStorge(String zipFilePath) {
+    //Unpacks the downloaded resource update package into the private storage. Installed files are
+    //replaced only after the whole package was read; files it does not contain are kept.
+    //Returns true if the package was applied.
+    public boolean unpackZipToLocalStorge(String zipFilePath) {
+        File stagingDir = new File(appPrivateStoragePath, STAGING_FOLDER);
+        try {
+            // An earlier run may have been killed before it could clean up.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) throw new IOException("Cannot create " + stagingDir.getPath());
+            extractZip(zipFilePath, stagingDir);
+            moveIntoPlace(stagingDir, new File(appPrivateStoragePath));
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    //Unpacks the zip file into the staging folder. Throws if any part of it cannot be read.
+    private void extractZip(String zipFilePath, File stagingDir) throws IOException {
+        int expectedEntries = countZipEntries(zipFilePath);
+        int readEntries = 0;
         ZipInputStream zis = null;
         try  {
             FileInputStream fis = new FileInputStream(zipFilePath);
@@ -131,11 +161,14 @@
             String basePath = new File(appPrivateStoragePath).getCanonicalPath() + File.separator;
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null)  {
+                readEntries++;
                 // Entry names resolve against private storage. A name like "../x" canonicalizes
                 // outside it and is skipped.
-                File file = new File(appPrivateStoragePath, ze.getName());
-                if (!file.getCanonicalPath().startsWith(basePath)) continue;
-                //Folder entries become folders; file entries are written, replacing older copies.
+                String targetPath = new File(appPrivateStoragePath, ze.getName()).getCanonicalPath();
+                if (!targetPath.startsWith(basePath)) continue;
+                // Until the move, the entry waits under the same relative path in staging.
+                File file = new File(stagingDir, targetPath.substring(basePath.length()));
+                //Folder entries become folders; file entries are written.
                 if (ze.isDirectory()) file.mkdirs();
                 else {
                     file.getParentFile().mkdirs();
@@ -148,15 +181,54 @@
                     }
                 }
             }
-        }
-        catch (Exception e)  {
-            e.printStackTrace();
+            // At a damaged entry header the stream just ends, without an exception.
+            if (readEntries != expectedEntries) {
+                throw new IOException("Read " + readEntries + " of " + expectedEntries + " zip entries");
+            }
         }
         finally {
             if (zis != null) {
                 try { zis.close(); } catch (IOException ignored) { }
             }
         }
+    }
+
+    //Returns the number of entries in the table at the end of the zip file. Throws if the table is
+    //missing, as in a download that was cut off.
+    private int countZipEntries(String zipFilePath) throws IOException {
+        ZipFile zipFile = new ZipFile(zipFilePath);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    //Moves the content of the source folder into the target folder, merging with what is there.
+    private void moveIntoPlace(File source, File target) throws IOException {
+        File children[] = source.listFiles();
+        if (children == null) throw new IOException("Cannot list " + source.getPath());
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                destination.mkdirs();
+                moveIntoPlace(child, destination);
+            }
+            // The rename replaces an older copy in one step.
+            else if (!child.renameTo(destination)) {
+                throw new IOException("Cannot replace " + destination.getPath());
+            }
+        }
+    }
+
+    //Deletes a file, or a folder with all its content. Does nothing if it does not exist.
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a missing one.
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     //Returns the content of a file as a single string.
